The return report can only move to another day through the date-picker dialog. Checking the previous or next day means opening the picker, finding the day and confirming it, every time. Getting back to the current day after browsing means finding it in the picker too.

The report screen should let the user step the chosen day back or forward by one day, and jump back to today, straight from the action bar. The date label and the list should follow each step.

While a report is still loading, these shortcuts should not start another request. Otherwise the rows could end up belonging to a different day than the label shows.

Right now the chosen day lives in `myCalendar`. The only way to change it is the `DatePickerDialog` opened by `onClickTanggal`. That dialog reports through `onDataClick`, which writes year, month and day into `myCalendar` and calls `updateLabel`. According to its own doc comment, `updateLabel` empties the list, shows the new day in the label, recomputes `tanggal` in `FORMAT_TANGGAL_DB` and then fetches. So all the machinery to switch days already exists. What is missing is a faster way in than the dialog. A warehouse user going through returns day by day has to open the picker for every single step.

The action bar is already in use: `onCreate` turns on the up arrow, and `onOptionsItemSelected` handles `android.R.id.home`. Adding items to that bar fits the screen without touching the layout. I can create the items in code with `Menu.add` inside `onCreateOptionsMenu`, so no menu resource or icon is needed. That keeps the whole feature inside this activity.

I will give the items ids based on `Menu.FIRST`. They only need to be unique within this menu and must not clash with `android.R.id.home`, which is a large framework id. The ids are private constants next to the date format constants, because nothing outside the activity refers to them. The titles stay in Indonesian, like the existing toasts. "Sebelumnya" and "Berikutnya" are shown if there is room, since they are the frequent actions. "Hari Ini" sits in the overflow.

For stepping I will call `myCalendar.add(Calendar.DAY_OF_MONTH, jumlahHari)` and then `updateLabel()`, wrapped in a small helper, `geserTanggal`. Using `add` rather than setting the day field by hand means month and year rollover comes from `Calendar`.

Here is what stepping gives. On 1 March 2024, stepping back makes `myCalendar` 29 February 2024, and `tanggal` becomes "2024-02-29" because `manualFomarTanggal` uses `Locale.US` for the database pattern. On 31 December 2023, stepping forward gives "2024-01-01". With today's code, both of these take a trip through the picker, and there is no other route.

Jumping to today sets `myCalendar` with `setTimeInMillis(System.currentTimeMillis())` and then calls `updateLabel()`. I considered replacing the field with a fresh `Calendar.getInstance()`. I prefer to keep the same object, because `onClickTanggal` and `onSaveInstanceState` both read `myCalendar`. Mutating it keeps one source of truth.

The time-of-day part of `myCalendar` does not matter here. Both the label pattern and the database pattern only print the date.

The "today" item is pointless when the chosen day is already today, so I will disable it in that case. `onPrepareOptionsMenu` finds the item and calls `setEnabled(!isHariIni(myCalendar))`. `isHariIni` compares `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. Comparing those two fields is simpler than truncating times, and it is correct across year boundaries.

For the enabled state to follow the day, `updateLabel` has to call `invalidateOptionsMenu()` after it recomputes `tanggal`. I put it there rather than in the menu handlers because picking a date in the dialog also ends in `updateLabel`. That way both paths refresh the menu.

After a rotation, `onCreate` restores `tanggalPilih` into `myCalendar` before the menu is first prepared. So the initial state is right without extra work.

There is one real hazard in making day changes cheap. Each step ends in `fetchData`, which enqueues a request, and each callback that parses a report replaces `items`, `dataList` and the adapter whenever it arrives. If a user taps "previous" three times quickly, three requests are in flight. Whichever answers last wins, and it may not be the day shown in the label. The picker has the same race in principle, but it is slow to use, so it rarely happens there. A step button invites rapid taps.

The existing code already signals loading: `showProgess` sets the swipe spinner on at the start of `fetchData`, and `hideProgress` turns it off in every callback path. The offline branch turns it off too. So in `onOptionsItemSelected` I will check `swipeRefreshLayout.isRefreshing()` before any of the three date actions. While it is true, I show "Tunggu data selesai dimuat." and return true without changing `myCalendar`. Nothing moves until the current load ends.

I considered cancelling the previous `Call` instead. That would mean keeping the call in a field and changing `fetchData`, which is more than this feature needs. Refusing the step is also simpler to reason about. I am not adding the same guard to the picker: that would change existing behaviour the task does not ask about.

There is an edge case in the guard. If the very first load in `onCreate` is still running, the shortcuts are refused until it finishes. That is acceptable and consistent.

There is a second edge case: `updateLabel` only builds a new adapter when `items` is non-null, so stepping before any report has loaded reuses the previous adapter. The guard makes that case rare, because a report is normally loading at that moment. Either way, that behaviour belongs to `updateLabel` and is unchanged.

In `onOptionsItemSelected`, the home branch keeps calling `super.onBackPressed()` and falling through to `super.onOptionsItemSelected(item)` as before. The new branches return true, because they consume the selection. Any other item still reaches the superclass.

Nothing here changes the request. `rest.reportRetur(tanggal, token)` is called exactly as before, with `tanggal` still in `yyyy-MM-dd` US form. The saved state keys "model" and "tanggalPilih" are untouched too. `approveCustomerDenied`, which the adapter calls with an item id, is not involved. Opening the screen from the menu fragment still goes through `onCreate` unchanged.

Two comments become incomplete and need mending. The doc on `myCalendar` says the picker opens on it and `onDataClick` writes into it. Now the menu steps do too. The doc on `updateLabel` says it runs after a date is picked. It now also runs after a step or a jump to today, and it refreshes the menu.

The only new import is `android.view.Menu`. `MenuItem`, `Calendar`, `Toast` and `SwipeRefreshLayout` are already imported.

A test should pin down a few things:
- Stepping back from 1 March 2024 leads to a request with `tanggal` "2024-02-29" and the label "29 February 2024" in an English locale.
- Stepping forward from 31 December 2023 requests "2024-01-01".
- "Hari Ini" is disabled right after launch and enabled after one step back.
- While the spinner is refreshing, selecting "Sebelumnya" leaves `myCalendar` and `tanggal` unchanged and starts no new call.
- The up arrow still finishes the activity.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -61,8 +62,8 @@
 public class ReportRetur extends AppCompatActivity {
 
     /**
-     * Holds the chosen day: the date picker opens on it, onDataClick writes into it, and its
-     * millis are saved under "tanggalPilih".
+     * Holds the chosen day: the date picker opens on it, onDataClick and the action bar day steps
+     * write into it, and its millis are saved under "tanggalPilih".
      */
     public Calendar myCalendar;
     /**
@@ -75,6 +76,13 @@
      * Locale.US so the digits stay ASCII whatever the device locale is.
      */
     public static final String FORMAT_TANGGAL_DB = "yyyy-MM-dd";
+    /**
+     * Ids of the action bar items that move the chosen day back or forward by one day, or return
+     * it to the current day; the items are created in code, so no menu resource is needed.
+     */
+    private static final int MENU_HARI_SEBELUM = Menu.FIRST;
+    private static final int MENU_HARI_SESUDAH = Menu.FIRST + 1;
+    private static final int MENU_HARI_INI = Menu.FIRST + 2;
     public Context mCtx;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager mLayoutManager;
@@ -205,8 +213,48 @@
         // The up arrow in the action bar behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_HARI_SEBELUM
+                || item.getItemId() == MENU_HARI_SESUDAH
+                || item.getItemId() == MENU_HARI_INI) {
+            // A report is still loading; a second request could answer after the first and leave
+            // rows that do not match the label, so the day is not changed until loading ends.
+            if (swipeRefreshLayout.isRefreshing()) {
+                Toast.makeText(mCtx, "Tunggu data selesai dimuat.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (item.getItemId() == MENU_HARI_SEBELUM) {
+                geserTanggal(-1);
+            } else if (item.getItemId() == MENU_HARI_SESUDAH) {
+                geserTanggal(1);
+            } else {
+                myCalendar.setTimeInMillis(System.currentTimeMillis());
+                updateLabel();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next day stay in the bar when there is room; today sits in the overflow.
+        menu.add(Menu.NONE, MENU_HARI_SEBELUM, 1, "Sebelumnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_HARI_SESUDAH, 2, "Berikutnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_HARI_INI, 3, "Hari Ini")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Jumping to today is pointless when today is already the chosen day.
+        MenuItem itemHariIni = menu.findItem(MENU_HARI_INI);
+        if (itemHariIni != null) {
+            itemHariIni.setEnabled(!isHariIni(myCalendar));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -467,8 +515,24 @@
     };
 
     /**
-     * Runs after a date is picked: it empties the list at once, shows the new day in the label,
-     * recomputes tanggal and then fetches. This order matters because fetchData reads tanggal.
+     * Moves the chosen day by jumlahHari days; Calendar handles month and year rollover, so one
+     * day back from 1 March 2024 gives 29 February 2024.
+     */
+    private void geserTanggal(int jumlahHari) {
+        myCalendar.add(Calendar.DAY_OF_MONTH, jumlahHari);
+        updateLabel();
+    }
+
+    private boolean isHariIni(Calendar cal) {
+        Calendar sekarang = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == sekarang.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs after a date is picked or stepped from the action bar: it empties the list at once,
+     * shows the new day in the label, recomputes tanggal, refreshes the menu and then fetches.
+     * This order matters because fetchData reads tanggal.
      */
     private void updateLabel() {
         // CLEAR LIST
@@ -485,6 +549,8 @@
         etTanggalInv.setText(sdf2.format(myCalendar.getTime()));
         // USE DATABASE DATE FORMAT
         tanggal = manualFomarTanggal(FORMAT_TANGGAL_DB, myCalendar.getTime());
+        // The today item is enabled only when another day is chosen.
+        invalidateOptionsMenu();
         fetchData();
     }
 
